The trace property keys form a closed set, but code that holds a key only as text, such as "debug" read from a setting, has no way to get the matching constant from the class. It also cannot go through the whole set, so each such caller has to keep its own list, which goes stale when a key is added. Please let callers turn a key string into its constant, with null for a string that is no known key, and go through all constants in declaration order without being able to alter the set. Existing constants and comparisons must behave as before.

The class is a fixed set of constants, each built by a private constructor that does nothing but pass its string to Enumer. Going from constant to string is covered by the base class, but nothing here goes the other way. The header comment says it plainly: callers use the public constants directly. That is fine when the programmer knows which property is meant while writing the code, and no help when the property arrives as text.

Take the string "debug". Under the present lines, the only way to reach Debug from it is for the caller to test the string against constants it has listed itself. The same holds for "oneClickUpgrade" and OneClickUpgrade. With eighteen constants, as the constructor comment counts them, that is a long chain to write and an easy one to leave incomplete. A key added later compiles cleanly everywhere and is simply not recognised by whichever chain was forgotten.

The information belongs in this class, so the class should hold it. I want one private table from key string to constant, and two static methods reading it: fromValue for a single key and getAll for the whole set. Both answer the same need, which is to reach the constants without naming them, and one table serving both means they cannot disagree.

The obvious alternative is an array listing the constants after the last declaration, searched in a loop. It works, but it is a second list to maintain, and forgetting it is the very mistake I want to rule out. If the constructor stores each instance under its own value, a new constant is registered by being declared. I also prefer this to finding the public fields by reflection, which is heavier and hides the link between a constant and its lookup.

The price is a dependency on initialisation order. Static fields are initialised in textual order, so the table has to be declared before Debug; placed after the constants, it would still be null when the first constructor ran, and the class would fail to load. I put it right at the top of the class body with a comment saying why. Storing this inside a constructor is normally suspect, but here it happens after super(value) returns, the constructor sets nothing afterwards, and all of it takes place during class initialisation. The table is never written after that, so concurrent readers need no locking.

For the lookup, fromValue("debug") returns the Debug instance itself, so identity comparison against the constant works. fromValue("DEBUG") returns null, because the match is exact; the keys are mixed case, as in "oneClickUpgrade", and folding case would accept spellings that are not the key. A null argument also yields null, since the map permits the query and never holds a null key. I choose null over an exception for unknown text because only the caller knows whether an unfamiliar name is an error or something to skip, and the method comment has to state it.

For the whole set I use a LinkedHashMap, so that iteration follows declaration order, beginning with Debug and ending with OneClickUpgrade. A plain HashMap would give an arbitrary order, which is awkward for anything that prints or displays the properties. The collection is handed out through Collections.unmodifiableCollection; otherwise a caller could remove an entry and break the lookup for everyone else. I keep the collection types raw with a cast in fromValue, because these lines give no sign of the language level and raw types compile either way, at worst with a warning.

Existing callers should notice nothing. The constants keep their names and strings, the constructor stays private, and hashCode still returns the base result. The comments need care, though: the header says the constants are used directly and should now mention the other two routes, and the constructor comment should say that it registers the instance. One thing to check before merging is that Enumer does not already declare a fromValue or getAll with a clashing signature; that is probably not the case, and the compiler would show it at once.

A test should pin down that fromValue("debug") is the same object as Debug, and likewise for the last constant, which proves that registration covers the full range. It should check that "DEBUG", an unrelated word and null all give null. For getAll it should check that there are eighteen elements, that the first is Debug and the last OneClickUpgrade, that every element is returned again by fromValue for its own value, and that trying to clear the collection throws UnsupportedOperationException.

@@ -1,14 +1,27 @@
 /*
  * Defines a closed set of named trace property keys, each wrapping one string through the Enumer
- * base class. Callers use the public constants directly, because the private constructor lets no
- * other instance exist. Equality works on the wrapped value: another instance of this class is
+ * base class. Callers use the public constants directly, look one up by its key string, or go
+ * through them all; the private constructor lets no other instance exist. The constructor also
+ * records each constant for the lookup, so a new constant needs no second entry anywhere.
+ * Equality works on the wrapped value: another instance of this class is
  * unwrapped before the base comparison, and any other object is handed to the base unchanged.
  */
 package se.elnolia.cello.upgradepackage.util.enumer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.Enumer;
 
 public class NotifyingTracePropertyName extends Enumer{
+
+	/**
+	 * All constants by their key string, in declaration order. Filled by the constructor, so this
+	 * field must stay above the first constant.
+	 */
+	private static final Map BY_VALUE = new LinkedHashMap();
 
 	public static final NotifyingTracePropertyName Debug = new NotifyingTracePropertyName("debug");
 
@@ -47,10 +60,22 @@
 	public static final NotifyingTracePropertyName OneClickUpgrade = new NotifyingTracePropertyName("oneClickUpgrade");
 
 	/**
-	 * Private, so the eighteen constants above are the only instances there can be.
+	 * Private, so the eighteen constants above are the only instances there can be. Each one is
+	 * recorded under its key string for fromValue and getAll.
 	 */
 	private NotifyingTracePropertyName(String value){
 		super(value);
+		BY_VALUE.put(value, this);
+	}
+
+	/**
+	 * Finds the constant that wraps the given key string. The match is exact, including case.
+	 *
+	 * @param value the key string, for example "debug"
+	 * @return the constant itself, or null if the string is not one of the known keys
+	 */
+	public static NotifyingTracePropertyName fromValue(String value) {
+		return (NotifyingTracePropertyName)BY_VALUE.get(value);
 	}
 
 	/**
@@ -71,4 +96,13 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Gives every constant of this class, in declaration order.
+	 *
+	 * @return a read-only collection of NotifyingTracePropertyName objects
+	 */
+	public static Collection getAll() {
+		return Collections.unmodifiableCollection(BY_VALUE.values());
+	}
 }
